When an account is created with an initial password, the caller has no way to ask that the user choose a new one at first logon. The only route is a second operation after the account already exists and is enabled. Let callers request this as part of creating the user, and keep creation exactly as it is today for callers who do not ask.

createUser builds a single New-ADUser command from the user principal name, the password and a map of extra attributes, and it always passes -Enabled $True. Nothing in the signature says whether the password is meant to be temporary. An administrator who hands out a starter password therefore has to follow up with a separate command, and until that runs the account is live with a password that somebody else knows. If the follow-up fails, the account simply stays that way.

The attribute map is no substitute. Every entry is written as a parameter with a double-quoted value, and New-ADUser expects a boolean for ChangePasswordAtLogon, so a quoted "true" does not bind to it. The keys are also limited to ADUserAttribute constants, and those probably name readable directory attributes, not cmdlet switches. Adding a constant there would be wrong in kind as well as in quoting. Following creation with the separate flag command from inside createUser is the other option, but it costs a second round trip. It would also need an identity that the second cmdlet accepts, and a user principal name is not one of the forms -Identity takes. New-ADUser already has the parameter, so I put the request in the same command.

I add a four-argument createUser with a boolean changeAtNextLogin and let the three-argument form delegate to it with false. When the flag is true, the builder gets -ChangePasswordAtLogon $True after the mapped attributes. When it is false I append nothing, as opposed to sending an explicit $False, because existing callers must keep sending the same command text and leave the default to the cmdlet. The fragment goes in through attrs, which is an argument to String.format and not part of the format string, so the format itself stays as it is.

Take a map whose only entry has the key name Name and the value Temp, assuming such a constant exists. Today the command ends with -Enabled $True -Name "Temp" and a trailing space. The three-argument call still gives exactly that, and so does the new form with false. With true it ends with -Enabled $True -Name "Temp" -ChangePasswordAtLogon $True and a trailing space. With an empty map and true, the tail is just -Enabled $True -ChangePasswordAtLogon $True, since the builder starts empty and the format already supplies the space before it.

Active Directory does not accept this flag together with a password that never expires. I do not check for that combination locally; the cmdlet judges it, and a refusal should come back through the exit code that is already captured. A test should pin the command text for both flag values and for the three-argument form, with both an empty and a filled map, and confirm that the flag appears exactly once and only when requested.

@@ -146,10 +146,21 @@
 	}
 	
 	/**
+	 * Creates an enabled account without asking for a password change at the next logon.
+	 */
+	public void createUser(String userPrincipalName, String password, Map<ADUserAttribute,String> otherAttributes) throws SshException, PowershellException {
+		createUser(userPrincipalName, password, otherAttributes, false);
+	}
+	
+	/**
 	 * Each map entry becomes a PowerShell parameter named after the enum constant, in the form
 	 * -<name> "<escaped value>" followed by a space.
-	 */
-	public void createUser(String userPrincipalName, String password, Map<ADUserAttribute,String> otherAttributes) throws SshException, PowershellException {
+	 * 
+	 * With changeAtNextLogin the given password is temporary: the same command that creates the
+	 * account also makes the user choose a new password at the next logon. Active Directory does
+	 * not accept this for an account whose password never expires.
+	 */
+	public void createUser(String userPrincipalName, String password, Map<ADUserAttribute,String> otherAttributes, boolean changeAtNextLogin) throws SshException, PowershellException {
 		
 		StringBuffer attrs = new StringBuffer();
 		for(Map.Entry<ADUserAttribute, String> e : otherAttributes.entrySet()) {
@@ -158,6 +169,12 @@
 			attrs.append(" \"");
 			attrs.append(escapeDoubleQuoted(e.getValue()));
 			attrs.append("\" ");
+		}
+		
+		if(changeAtNextLogin) {
+			// The parameter takes a boolean, so it cannot go through the quoted attributes above.
+			// It is left out when not requested, which keeps the cmdlet's own default.
+			attrs.append("-ChangePasswordAtLogon $True ");
 		}
 		
 		// $error is cleared first so getLastError reports only this command's errors; the UPN is
